Native ads from this adapter always request muted video playback, because the mute setting is fixed when the ad request is built. Some placements, such as a feed the user is actively watching, should be able to start video creatives with sound, and today the only way to get that is to change the adapter itself. Integrating code needs a simple per-adapter way to choose muted or unmuted playback before loading. Nothing should change for placements that don't opt in: they must keep getting muted video exactly as now, and the existing constructor must keep working unchanged.

Right now `loadAd` builds a `GMAdSlotNative` with a fixed chain of options: the Baidu slot option from `AdSlotConfig`, the image size, a download type derived from the pop-confirm config, an ad count of 1, bid notification on, and `setMuted(true)`. Several other values in that chain come from somewhere: the ad data, the SDK holder's config, the report builder's type. The mute flag, like the ad count and bid notification, is simply hard-coded. So every native ad this adapter ever requests plays its video silently, and the code offers no way to ask for anything else.

The need is a per-instance choice. The adapter is created once per placement through its three-argument constructor and then driven through `apply`, `attachListener` and `showAd`. A placement that wants sound has to be able to say so between construction and `apply`, without touching the other settings and without the other placements noticing.

I want the preference to live on the adapter as an instance field that defaults to true, with a setter and a getter. `loadAd` reads the field where it currently passes the literal. Because the default is true, an adapter built the way it is today produces exactly the same slot as before: `setMuted(true)`, with every other builder call untouched. The constructor signature stays as it is, so the existing construction path compiles and behaves identically.

I considered a fourth constructor parameter instead. It would force a second constructor to keep the current callers working, and the class already carries several concerns in its constructor: the report builder, the channel and the loader. A setter keeps construction unchanged and makes the option read as what it is, an optional tweak. I'll have the setter return the adapter so it can be chained straight after `new` if a caller prefers that. I'm also not tying the value to `AdSdkHolder`'s global config. The download type already comes from there, but muting is a per-placement decision, and I shouldn't invent a config getter that may not exist.

Timing is the subtle part. `apply` does not always load right away. When `GMMediationAdSdk.configLoadSuccess()` is false, it registers a `GMSettingConfigCallback` and loads only when `configLoad` fires. The field is read inside `loadAd`, at the moment the slot is built, not when `apply` is called. So a caller that sets the preference after `apply` but before the SDK config arrives still gets its choice honoured on that deferred load. Once the slot is built and the request is in flight, changing the flag has no effect on that ad and only applies to later requests. I'll say that in the setter's documentation so nobody expects a loaded ad to toggle its sound.

The deferred path also raises a threading question. The setter is probably called on the UI thread. The config callback and `loadAd` may run on whatever thread the SDK uses for callbacks, which is likely the main thread but isn't guaranteed by anything I can see here. Marking the boolean `volatile` costs nothing and guarantees the load path sees the latest value. A plain boolean with no compound updates needs nothing more.

Here are two examples. First, an adapter created with the existing constructor and applied straight away. Both before and after this change, the builder receives `setMuted(true)`, so the ad plays silently. Second, an adapter on which the caller invokes `setVideoMuted(false)` before `apply`. Today that call is impossible and the slot still gets `setMuted(true)`. With the change, the slot is built with `setMuted(false)`, and the SDK is asked to start the creative with sound. The ad count, bid notification, download type and size in that same slot are exactly what they were.

Nothing else in the file needs to change. `showAd`, `bindNativeListener` and the reporting in `onAdShow` and `onAdClick` don't depend on the mute state, and the error path in `notifyError` is unaffected. I'm leaving the report payloads alone. They are built from opaque decoded values, and adding a field there could disturb whatever consumes those reports. The inline comment next to the builder call should describe the new behaviour, and the short class Javadoc should mention that video defaults to muted and can be changed, so the comments stay true.

There are a few edge cases to keep in mind. Calling the setter twice just keeps the last value. Calling it with true is a no-op relative to the default. The getter reports the value the next request will use, which is useful for tests and for callers that want to log their own configuration. The adapter has no reset path, and none is needed, since a placement can flip the flag back explicitly.

A test should pin down three things. A freshly constructed adapter reports muted as true. After `setVideoMuted(false)`, the getter returns false and the setter returned the same instance. The slot handed to `GMUnifiedNativeAd.loadAd` carries the chosen mute value. That last point probably needs the SDK call stubbed or the slot captured, and the slot type probably exposes a mute getter to assert on. A fourth case worth covering is the deferred path: with config not yet loaded, set the flag after `apply`, fire the config callback, and check that the built slot reflects the late setting.

@@ -32,12 +32,22 @@
 
 /**
  * GroMore native ad adapter.
+ * <p>
+ * Video creatives are requested muted by default; call
+ * {@link #setVideoMuted(boolean)} before {@link #apply(LoadCallback)} to
+ * request playback with sound instead.
  */
 public class NativeAdAdapter extends AdControllerBase
         implements AdResponse, AdSetup,
         AdLoader.LoadListener<GMNativeAd, AdResponse.Listener> {
 
     private AdLoader nativeLoader;
+
+    /**
+     * Whether native video creatives are requested muted. Defaults to true.
+     * Read when the ad slot is built, which may happen on an SDK callback.
+     */
+    private volatile boolean videoMuted = true;
 
     public NativeAdAdapter(RewardAdParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
@@ -47,6 +57,29 @@
         String adId = getSourceInfo().getAdId();
         nativeLoader =
                 new AdLoader(channel, 0, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets whether native video creatives should start muted.
+     * <p>
+     * The value is read when the ad request is built, so it should be set
+     * before {@link #apply(LoadCallback)}. If loading is still waiting for the
+     * SDK config, a value set in the meantime is used for that load. Changing
+     * it after the request has been built only affects later requests.
+     *
+     * @param muted true to play muted (default), false to play with sound
+     * @return this adapter, for chaining
+     */
+    public NativeAdAdapter setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        return this;
+    }
+
+    /**
+     * @return whether the next native ad request asks for muted video playback
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     private void bindNativeListener(final GMNativeAd nativeAd, Listener loadCallback) {
@@ -122,7 +155,8 @@
                 .setDownloadType(AdSdkHolder.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .setAdCount(1)
                 .setBidNotify(true)
-                .setMuted(true)
+                // 视频是否静音播放，默认静音，可通过 setVideoMuted 修改
+                .setMuted(videoMuted)
                 .build();
 
         mTTAdNative.loadAd(gmAdSlotNative, new GMNativeAdLoadCallback() {
